In the create PK dialog, nothing changes between tapping create and the answer arriving. A second tap sends another create request for the same room, and the user may then be told that creating failed or that a PK already exists, although the first tap worked. The title and duration can also still be changed while the request is on its way, so the dialog can show values that were never sent. One attempt should send one request, and the form should stay fixed until it is answered. After a failure the form must be usable again, with the same messages as today.

The create handler works out a title, calls createPk with roomId, title and pkDuration, and hands the subscription to addSubscription. From then until one of the two callbacks runs, the dialog keeps no record that anything is under way. The button still accepts clicks, and each click goes through the same steps again. That is the whole cause: the handler has no notion of a create in progress, so it cannot tell a first tap from an impatient second one.

On a slow connection this is easy to hit, because the dialog gives no sign that the tap has landed. Take roomId 42, an empty title and the untouched duration. The first tap sends 42, the voice_chat_tool_pk text and 5. A second tap before the answer sends exactly the same three values again. If the first succeeds, dismissDialog runs; the second may come back with code 25003 and put up the pk_exist message, or come back as a plain failure and put up voice_chat_create_pk_error. Which of those the server picks, and whether the late answer still reaches the dialog, I can only call probable, but two requests leave the device either way.

The second half of the problem is quieter. The arguments are read at the moment of the click, so anything the user does to the inputs afterwards has no effect on the request. Suppose the title is "Duel", the first duration is selected and the user taps create, then picks the second option while waiting. The request carries 5, the dialog shows the other choice, and on success it closes as if that choice had been taken. The user ends up with a PK whose length differs from the last thing on screen.

I therefore want one state, creating, that is true from an accepted click until a failure is reported, and I want the whole form to follow it. With that in place the first example sends 42, the default title and 5 once, and the second tap returns at the top of the handler. In the second example the radio buttons do not respond during the wait, so 5 is both what is shown and what is sent.

Disabling the button alone would come close, since a disabled view does not react to touch. I still keep the boolean and check it first in onCreateClick. That method is public and is called from the generated view binding, so the rule that only one create runs is better held in the handler than left to the state of a widget. Disabling the views is then the visible half of the same fact, and a single method sets both so that they cannot drift apart.

A time-based debounce is the other obvious candidate, and I reject it. Any interval is a guess about the network: too short and a slow request still gets doubled, too long and a user whose attempt failed at once has to wait for no reason. The answer itself is the right signal. Making the dialog impossible to cancel while waiting also crosses my mind, but it would trap the user behind a hanging request, which is worse than what I am repairing, so closing the dialog stays as it is.

The unlocking needs care because there are two ways to fail. A response can arrive without reporting success, or the call can end in the throwable callback. Both have to reopen the form, or the user is left in front of a dead dialog. I send both through one small method that unlocks first and shows the message second, so neither path can forget its half. The 25003 check stays in the throwable callback and only chooses which message is passed on.

The success path deliberately does not unlock. At that point the PK exists, and opening the form again just before dismissDialog would leave a short gap in which another tap could send a second request. If dismissDialog were to throw, the error would probably be routed into the throwable callback, which unlocks the form, so even that odd case should not leave it stuck.

The messages keep their string resources: pk_exist for 25003 and voice_chat_create_pk_error for everything else. The generic one is passed as resolved text today, while pk_exist is already passed as a resource id. I use the id form for both, since the failure method then needs only one int parameter. The two overloads of showErrorToast presumably end in the same toast, which is worth a glance in ToastUtils.

The button has no field of its own at present; only the click annotation mentions it. I look it up with findViewById in initView instead of binding it by annotation, because a new bound field depends on the generated CreatePkDialog_ViewBinding being produced again, and a stale copy would leave the field null. The lookup relies only on the id the click annotation already uses. It has to come before the first call that sets the form state, which is why both sit at the top of initView.

Setting the state to not creating in initView also covers a view that is built anew for the same dialog object. Without it the boolean could remain true from an earlier view whose request is gone, and the form would look open yet ignore every tap. VoiceChatFragment makes a new dialog through newInstance each time it shows one, so this is rare, but it costs one call. The price is that a request surviving such a rebuild would no longer block a new one, and I accept that over a form that never reacts.

The three radio buttons have to be disabled one by one. Calling setEnabled on a RadioGroup affects only the group view and does not pass down to its children, so locking mRgTime would look right in code and do nothing for the user. Disabling a button does not clear its checked state, and disabling the EditText does not clear its text, so after a failure the title and the chosen duration are still there for a retry.

Two assumptions about the surroundings remain to be checked. The failure callback now touches views, so it matters that addSubscription drops the request when the dialog goes away; it probably does, as the present callbacks already call getString and dismissDialog, which need a live fragment. The button's background may also have no disabled look, in which case the lock works but is hard to see. That would be a matter for the layout, not for this class.

A test should use a fake ScreenLiveApi whose answer can be held back. Two calls to onCreateClick before the answer must produce one createPk call, and the button, title field and all three radio buttons must be disabled meanwhile. An unsuccessful response, an error with code 25003 and an error with another code must each enable everything again, show the matching message and let the next click send a request with the title still in place. A successful response must close the dialog without enabling the button first.

@@ -1,9 +1,11 @@
 /*
  * Lets a user start a PK in a room. The room id arrives through the fragment arguments, a radio
  * group sets the duration value, and the create button sends room id, title and duration to
- * ScreenLiveApi.createPk. The dialog closes only when the response reports success; failures show
- * an error toast, and one server error code gets its own message. The API comes from
- * LiveViewerComponent in initializeInjector, so injection has to happen before a create click.
+ * ScreenLiveApi.createPk. Only one create runs at a time: from the click until the answer the form
+ * is locked, so it keeps showing what was sent and further clicks send nothing. The dialog closes
+ * only when the response reports success; failures unlock the form and show an error toast, and one
+ * server error code gets its own message. The API comes from LiveViewerComponent in
+ * initializeInjector, so injection has to happen before a create click.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer.dialog;
 
@@ -45,6 +47,11 @@
     @BindView(R.id.mTimeThird)
     RadioButton mTimeThird;
 
+    /**
+     * The create button, looked up in initView. It is locked together with the inputs.
+     */
+    private View mBtCreate;
+
     long roomId;
 
     /**
@@ -52,6 +59,13 @@
      * option's value is also the default.
      */
     private int pkDuration = 5;
+
+    /**
+     * True from an accepted create click until that create fails. It stays true after a success,
+     * because the dialog is closing then. Change it only through setCreating, which keeps the
+     * views in step.
+     */
+    private boolean creating;
 
     /**
      * Stored under the same "mRoomId" key that onCreate reads back into roomId.
@@ -71,25 +85,32 @@
 
     @OnClick(R.id.mBtCreate)
     public void onCreateClick() {
+        // An earlier click is still waiting for its answer; a second request would only try to
+        // start the same PK again.
+        if (creating) return;
+
         // A blank or whitespace-only title falls back to the voice_chat_tool_pk string. Any other
         // text is sent exactly as typed, so "  Duel " keeps its spaces.
         String title = TextUtils.isEmpty(mEtTitle.getText().toString().trim())
                 ? getString(R.string.voice_chat_tool_pk) : mEtTitle.getText().toString();
+        // Lock before subscribing, so that even an immediate failure unlocks after this.
+        setCreating(true);
         addSubscription(screenLiveApi.createPk(roomId, title, pkDuration)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
+                        // The PK exists now, so the form stays locked while the dialog closes.
                         dismissDialog();
                     } else {
-                        ToastUtils.showErrorToast(getString(R.string.voice_chat_create_pk_error));
+                        onCreateFailed(R.string.voice_chat_create_pk_error);
                     }
                 }, throwable -> {
                     // Error code 25003 gets the pk_exist message; every other failure gets the
                     // generic create error.
-                    if (RetrofitUtils.getErrorCode(throwable) == 25003){
-                        ToastUtils.showErrorToast(R.string.pk_exist);
-                    }else{
-                        ToastUtils.showErrorToast(getString(R.string.voice_chat_create_pk_error));
+                    if (RetrofitUtils.getErrorCode(throwable) == 25003) {
+                        onCreateFailed(R.string.pk_exist);
+                    } else {
+                        onCreateFailed(R.string.voice_chat_create_pk_error);
                     }
                 }));
     }
@@ -107,6 +128,9 @@
 
     @Override
     protected void initView(View rootView) {
+        mBtCreate = rootView.findViewById(R.id.mBtCreate);
+        // A newly built view always starts with an open form.
+        setCreating(false);
 
         mRgTime.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -145,4 +169,28 @@
     protected void releaseResources() {
 
     }
+
+    /**
+     * Every failed create ends here. The form opens again with title and duration as they were, so
+     * the user can retry or change them.
+     */
+    private void onCreateFailed(int messageId) {
+        setCreating(false);
+        ToastUtils.showErrorToast(messageId);
+    }
+
+    /**
+     * Records whether a create is waiting for its answer, and locks or unlocks the form to match.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+
+        boolean enabled = !creating;
+        mBtCreate.setEnabled(enabled);
+        mEtTitle.setEnabled(enabled);
+        // Disabling the RadioGroup would leave its buttons clickable, so each one is set itself.
+        mTimeFirst.setEnabled(enabled);
+        mTimeSecond.setEnabled(enabled);
+        mTimeThird.setEnabled(enabled);
+    }
 }
